When CarBody is rebound with different sections, or with none, the pills of the previous car stay on screen and clickable. With null sections they never go away. Pills of replaced sections should disappear as soon as the new data is bound, while rebinding the same sections keeps them in place.

The pill views are removed in only one place, the removeAllViews call at the top of setSections, and that function takes a non-null list. bindCarBody merely stores the new sections and calls showCarBodyImage, so the old pills outlive the data they were built from. If the new value is null, setSections cannot be called with it, and nothing clears the container. If it is another list, the old pills stay until setSections runs again, which is probably once the new image has arrived. Until then, a tap on one of them probably still reports the old list. ItemCarBodyEvaluationSectionBinding holds a CarBody named diagram, so the view probably sits in list rows that get rebound, where this matters most.

I want bindCarBody to clear the pills itself, at the moment the sections change. Letting setSections accept an empty list for null would fix the permanent case, but the outdated pills would still be there during the load. Clearing on every bind would be simpler, yet binding the same data twice would make the pills blink, so I compare the incoming sections with the stored ones first. That comparison has to come before the assignment to this.sections.

The views and sectionsViewCache have to be emptied together. Today setSections replaces the entries of the sections it receives, so entries of sections that are gone stay in the map and keep their Pill objects alive. A small helper that does both serves setSections as well, and the comment there has to mention the cache entries being discarded.

Take a view showing pills for list A that is then bound with null. Now the pills of A remain; afterwards the container has no children and the cache is empty. Binding list B after A leaves A's pills up during the load today, and will remove them at once. Binding a list equal to A clears nothing at bind time in either case. A test should pin down these three cases by checking the child count of sectionsView directly after setCarBody, before any image arrives.

@@ -256,10 +256,19 @@
         }
     }
 
+    /**
+     * Removes the pill views together with their cache entries, so that neither outlives the
+     * sections it was built from.
+     */
+    private fun clearPills() {
+        binding.sectionsView.removeAllViews()
+        sectionsViewCache.clear()
+    }
+
     private fun setSections(sections: List<Detail.CarBodyEvaluation.Section>) {
-        // Each call discards all previous pill views and replaces every section's cache entry, so
-        // repeated image loads do not stack pills.
-        binding.sectionsView.removeAllViews()
+        // Each call discards all previous pill views and cache entries, so repeated image loads
+        // do not stack pills.
+        clearPills()
 
         sections.forEachIndexed { index, section ->
             val sectionCache = mutableListOf<Pill>()
@@ -325,6 +334,9 @@
 
     private fun bindCarBody(imageUrl: String, sections: List<Detail.CarBodyEvaluation.Section>?) {
         this.imageUrl = imageUrl
+        // Pills of replaced sections go right away instead of staying clickable during the load,
+        // or for good when sections is null. Equal sections keep their pills to avoid flicker.
+        if (sections != this.sections) clearPills()
         this.sections = sections
         showCarBodyImage()
         // The placeholder shows only when sections are given and is hidden again by the first
